The parameters can be written out as the 12-byte "Luna" encoding but never read back. Both byte-array init methods simply throw, so `getEncoded()` cannot round-trip and a caller holding stored bytes has no way to get back a `PSSParameterSpec`.

Byte-array init should accept that encoding when the format is "Luna" (in any case) or null. It should map the hash and MGF ids back to the same digests the spec path supports and restore the salt length. Malformed or unknown input should be rejected with an `IOException`, leaving the object uninitialized.

Today the class works in one direction only. `engineInit(AlgorithmParameterSpec)` takes a `PSSParameterSpec` and turns the digest name into `shaId` (544, 597, 592, 608 or 624). It turns the MGF1 digest into `mgfId` (1, 5, 2, 3 or 4) and keeps the salt length. `engineGetEncoded("Luna")` then writes those three integers at `HASH_OFFSET`, `MGF_OFFSET` and `SALT_LENGTH_OFFSET` of a 12-byte array through `LunaAPI.EncodeInteger`.

The two byte-array `engineInit` overloads just throw "Unsupported engineInit method". So `AlgorithmParameters.init(byte[])` on these parameters always fails, even with bytes this same class produced. The header comment says as much: "byte-array init is not supported". That is the gap to close, and it belongs to this class's own job, since the encoding is defined here.

The mapping back is the easy part, because every id the encoder can emit comes from a closed table in the spec path. A decoded hash id of 544 becomes "SHA1", 597 "SHA224", 592 "SHA256", 608 "SHA384" and 624 "SHA512". These are the same hyphen-free names the spec path stores in `hashAlg`. For the MGF side I use the standard `MGF1ParameterSpec.SHA1`, `SHA224`, `SHA256`, `SHA384` and `SHA512` constants for ids 1, 5, 2, 3 and 4. `MGF1ParameterSpec` is already imported, and `mgfSpec` already has to hold an `MGF1ParameterSpec` for `engineToString`'s cast to work. Any other id is rejected with an `IOException` naming the id, just as the spec path rejects unknown digests. The trailer field is not part of the encoding, and the class fixes it at 1 anyway, so nothing is lost.

Reading the integers is the harder part. The class writes them only through `LunaAPI.EncodeInteger`, and the decoder has to use exactly the same byte layout. If I hard-code big- or little-endian shifts here, I am guessing at behaviour defined in another class, and a wrong guess would make every decoded id unknown. Instead, a small private `decodeInteger` helper asks the encoder itself. It encodes the probe value `0x03020100` into a 4-byte scratch array, so each probe byte tells which byte of the value lands at that position. It then rebuilds the value from the input with those shifts.

If the probe ever shows a byte outside 0 to 3, the assumption of a plain 4-byte layout is broken. The helper then throws an `IOException` rather than decoding garbage. The helper declares `IOException`, which also covers `EncodeInteger` if it happens to declare that exception; the existing call inside `engineGetEncoded`, which throws `IOException`, is consistent with that possibility.

For the format argument I follow the `AlgorithmParametersSpi` contract: a null format means the primary decoding format. So null and "Luna" in any case are accepted, and anything else throws "Unsupported encoding format: " plus the format, the same text `engineGetEncoded` uses. The one-argument overload delegates with "Luna". I do not touch the getter's handling of the format; that stays as it is.

Validation order matters because `hashAlg` is the initialized flag. The byte-array path first refuses if `hashAlg` is already set, mirroring the spec path. It then checks the format and requires a non-null array of exactly 12 bytes. Anything shorter would make the offset-8 read run off the end, and anything longer is not this encoding. Next it decodes and maps the hash id, decodes and maps the MGF id, and decodes the salt.

A negative salt is rejected too. `PSSParameterSpec`'s constructor refuses negative salt lengths, so storing one would only make a later `engineGetParameterSpec` call fail with an unchecked exception instead of failing init cleanly. Only after every check passes do I assign `shaId`, `mgfId`, `hashAlg`, `mgfSpec` and `saltLen`. A rejected byte array therefore leaves the object exactly as uninitialized as before, and the caller can retry with either init method.

Take the bytes the class produces today for a spec of "SHA-256", MGF1 over SHA-256 and salt 32: 592 at offset 0, 2 at offset 4, 32 at offset 8. Today, feeding them to `engineInit(byte[])` throws "Unsupported engineInit method". With the new code they set `hashAlg` to "SHA256", `mgfSpec` to `MGF1ParameterSpec.SHA256` and `saltLen` to 32. The rebuilt spec is then `PSSParameterSpec("SHA256", "MGF1", MGF1 over SHA-256, 32, 1)`, `engineToString` reports "MGF digest algorithm: SHA-256", and `engineGetEncoded()` yields the same 12 bytes again.

An 11-byte array, or a valid-length array whose hash id is 600, now throws an `IOException` ("Luna encoding must be exactly 12 bytes", or "Unsupported hash id 600"), and `hashAlg` stays null.

One visible difference from the spec path is that a decoded `mgfSpec` is the standard constant, not whatever object the original caller passed. `MGF1ParameterSpec` carries only a digest name, so nothing meaningful changes. The header comment and the `mgfSpec` and id field comments all describe init as spec-only or the MGF spec as "kept as supplied", so they need rewording to stay true.

A test should pin down several things. Encode-then-decode round trips should hold for all five hash ids and all five MGF ids, with the decoded object's `getEncoded()` byte-identical to the input. Null, "luna" and "LUNA" should all be accepted as formats, while another format string is rejected. Wrong lengths, unknown ids and a negative salt should each be refused, and after any such rejection a second init with a valid `PSSParameterSpec` should still succeed. Finally, a second byte-array init after a successful one should be refused.

@@ -3,7 +3,8 @@
  * them either as a 12-byte "Luna" encoding or as a rebuilt PSSParameterSpec. hashAlg acts as the
  * initialized flag: engineInit refuses to run once it is set, and the encoding and spec getters
  * refuse to run until it is set. Only MGF1 with one of five SHA digests and trailer field 1 is
- * accepted, and byte-array init is not supported.
+ * accepted. Byte-array init reads the 12-byte "Luna" encoding back (format "Luna" or null) and
+ * accepts only the same hash and MGF ids that spec init produces.
  */
 package com.rallelin.luna.provider.param;
 
@@ -20,6 +21,7 @@
 
   /**
    * Byte offsets of the three integers in the 12-byte encoding: hash id, MGF id and salt length.
+   * They are used both when writing the encoding and when reading it back.
    */
   final private int SALT_LENGTH_OFFSET = 8;
   final private int MGF_OFFSET = 4;
@@ -32,7 +34,8 @@
   private String hashAlg;
   private final String mgfAlg = "MGF1";
   /**
-   * MGF1 spec kept as supplied and returned in the rebuilt PSSParameterSpec.
+   * MGF1 spec kept as supplied (or the standard MGF1ParameterSpec constant when read from an
+   * encoding) and returned in the rebuilt PSSParameterSpec.
    */
   private AlgorithmParameterSpec mgfSpec;
   private int saltLen;
@@ -40,7 +43,7 @@
 
   /**
    * Ids written into the encoding; shaId comes from the digest name and mgfId from the MGF1
-   * digest.
+   * digest, or both are read directly from a decoded encoding.
    */
   private long shaId;
   private long mgfId;
@@ -165,13 +168,67 @@
 
   @Override
   protected void engineInit(byte[] params) throws IOException {
-    throw new IOException("Unsupported engineInit method");
+    engineInit(params, "Luna");
   }
 
 
   @Override
   protected void engineInit(byte[] params, String format) throws IOException {
-    throw new IOException("Unsupported engineInit method");
+    if (hashAlg != null) {
+      throw new IOException("Algorithm parameters already initialized");
+    }
+    // A null format means the primary format, which is the Luna encoding.
+    if (format != null && !"Luna".equalsIgnoreCase(format)) {
+      throw new IOException("Unsupported encoding format: " + format);
+    }
+    if (params == null || params.length != 12) {
+      throw new IOException("Luna encoding must be exactly 12 bytes");
+    }
+
+    int decodedShaId = decodeInteger(params, HASH_OFFSET);
+    String hash;
+    if (decodedShaId == 544) {
+      hash = "SHA1";
+    } else if (decodedShaId == 597) {
+      hash = "SHA224";
+    } else if (decodedShaId == 592) {
+      hash = "SHA256";
+    } else if (decodedShaId == 608) {
+      hash = "SHA384";
+    } else if (decodedShaId == 624) {
+      hash = "SHA512";
+    } else {
+      throw new IOException("Unsupported hash id " + decodedShaId);
+    }
+
+    int decodedMgfId = decodeInteger(params, MGF_OFFSET);
+    MGF1ParameterSpec mspec;
+    if (decodedMgfId == 1) {
+      mspec = MGF1ParameterSpec.SHA1;
+    } else if (decodedMgfId == 5) {
+      mspec = MGF1ParameterSpec.SHA224;
+    } else if (decodedMgfId == 2) {
+      mspec = MGF1ParameterSpec.SHA256;
+    } else if (decodedMgfId == 3) {
+      mspec = MGF1ParameterSpec.SHA384;
+    } else if (decodedMgfId == 4) {
+      mspec = MGF1ParameterSpec.SHA512;
+    } else {
+      throw new IOException("Unsupported MGF id " + decodedMgfId);
+    }
+
+    int decodedSaltLen = decodeInteger(params, SALT_LENGTH_OFFSET);
+    if (decodedSaltLen < 0) {
+      throw new IOException("Salt length must not be negative: " + decodedSaltLen);
+    }
+
+    // Fields are assigned only after every check passes, so a rejected encoding leaves the object
+    // uninitialized.
+    this.shaId = decodedShaId;
+    this.mgfId = decodedMgfId;
+    this.hashAlg = hash;
+    this.mgfSpec = mspec;
+    this.saltLen = decodedSaltLen;
   }
 
 
@@ -182,4 +239,23 @@
         .append("; MGF digest algorithm: ").append(((MGF1ParameterSpec) mgfSpec).getDigestAlgorithm()).append("; Salt length: ")
         .append(saltLen).append("; Trailer bytes: ").append(trailerField).toString();
   }
+
+
+  /**
+   * Reads a 4-byte integer written by LunaAPI.EncodeInteger. The byte order is taken from
+   * EncodeInteger itself by encoding a probe whose bytes are 0, 1, 2 and 3, so decoding always
+   * matches encoding.
+   */
+  private static int decodeInteger(byte[] encoded, int offset) throws IOException {
+    byte[] probe = new byte[4];
+    LunaAPI.EncodeInteger(probe, 0, 0x03020100);
+    int value = 0;
+    for (int i = 0; i < 4; i++) {
+      if (probe[i] < 0 || probe[i] > 3) {
+        throw new IOException("Unexpected integer layout in Luna encoding");
+      }
+      value |= (encoded[offset + i] & 0xff) << (8 * probe[i]);
+    }
+    return value;
+  }
 }
